When a native ad request runs past its timeout, any ads that arrive afterwards are thrown away: only the first one's timing is reported and the listener never sees them. Screens that can still fill their slot a moment later lose usable ads. Callers who build a loader should be able to choose to receive late ads through the normal success callback, knowing the timeout failure was already announced. Each late ad handed over should be reported with the existing late code. A late result with nothing usable must stay silent. Loaders that don't choose this must behave exactly as today.

The success path runs on the main thread and first looks at timedOut. When that flag is set, the present code reports the first entry with code 1001, if there is one, and returns. Everything after that point, wrapping each AdInfo in a NativeAdInfoImpl and calling listener.onAdSuccess, is reached only by a result that beats the timeout. So a full list of good ads that arrives a fraction of a second late is worth a single timing event and nothing else.

That is a sound default, because a listener that has heard of a failure may already have moved on. But it is a policy, not a necessity. A feed that leaves a slot open could use the ad whenever it comes, and today it can only ask for a longer timeout, which also delays the moment it learns that nothing is ready. I want those two concerns separated: the timeout keeps its job of saying "not yet", and the caller decides whether a late answer is still welcome.

The option belongs on the builder, beside timeout and adCount, and gets copied into the loader in buildAd like the others. It is a plain boolean that starts false. The builder is created elsewhere from a context alone, so code that never touches the new setter ends up with a loader whose late branch takes the same early return as now. The setter sits on NativeAdBuilder itself and carries no @Override, since I am not extending the BCNativeAd.Builder interface here; a caller that holds only the interface type will probably need the concrete builder to switch this on.

I considered simply not marking the request as timed out when late ads are wanted. That would be shorter, but it would erase the distinction the reporting depends on: late ads would go out with code 0 as if they had been on time. It would also let a late null list reach the onAdFailed call in the else branch, giving the listener a second failure for one request. Keeping timedOut as it is and reading it into a local named late lets the rest of the method treat both cases honestly.

With that local in place, the early return applies only when the result is late and the option is off. Otherwise the existing loop does the work for both cases, and the only difference inside it is the code passed to reportAdUseTime: 1001 when late, 0 when in time. I prefer this to a second loop for late ads, because the skipping of null entries and the wrapping should not exist twice and drift apart.

Take a result holding two ads, A and B, that arrives after the timeout. Under the present lines A is reported with 1001, B is not reported at all, and the listener is not called. With the option on, A and B are each reported with 1001 and onAdSuccess receives a list of two. With the option off, the outcome is the one from today. If the late list is a null followed by A, the present code hands the null to reportAdUseTime and A is lost; with the option on, the null is skipped and A is reported and delivered alone.

Empty results need different treatment depending on timing. In time, an empty list still yields onAdSuccess with an empty list, and a null list still yields the "ad info list is null" failure; I leave both alone. Late, neither tells the listener anything new, because it has already been told the request failed. So a late list that ends up with no wrapped ads returns before the callback, and the failure for a null list is limited to results that are in time.

Two smaller points follow from running this path after a failure. A screen may well clear its listener once it hears of the timeout, and today a late result then passes quietly, so the late path checks for a null listener before delivering. The setLoading(true) call also stays reserved for results in time: a late success does not touch that shared state now, and another request may have started in the meantime, so I don't want a straggler to flip it.

Several comments become wrong and have to follow: the file header says a late success only reports its timing, the note on event 10131 ties code 0 to every delivered ad, and the builder's description says its fields start at null or 0. The setter's own comment must state the part callers can trip over, namely that onAdFailed may be followed by onAdSuccess for the same request.

Tests should pin the default first: a late list of two gives one 1001 report and no callback. With the option on, the same list gives two 1001 reports and one onAdSuccess with two entries, while late null, empty and all-null lists give no callback. An in-time result with the option on should still report 0. How a late answer behaves once the same loader has started another request still has to be checked separately; I am not changing it here.

@@ -3,9 +3,9 @@
  * looper. Each non-null AdInfo in the result is wrapped in a NativeAdInfoImpl and delivered to the
  * NativeAdListener. The builder copies context, test mode, placement id, listener, timeout, count
  * and size into a new loader, and create() then starts the request. The timeout message races the
- * request callbacks. After the timeout has set timedOut, a late success only reports its timing
- * and a late failure is dropped. Load timings are reported as events together with the ad's ids
- * and type.
+ * request callbacks. After the timeout has set timedOut, a late success only reports its timing,
+ * unless the builder asked for late ads, which are then still delivered. A late failure is always
+ * dropped. Load timings are reported as events together with the ad's ids and type.
  */
 package com.bc.loader.nativeAd;
 
@@ -53,6 +53,12 @@
     public int adCount = 1;
     // 是否广告请求超时
     public boolean timedOut = false;
+    /**
+     * When true, ads that arrive after the timeout are still passed to onAdSuccess, although
+     * onAdFailed was already called for the same request. When false, a late success only reports
+     * its timing.
+     */
+    public boolean deliverLateAds = false;
 
     /**
      * Start and end times in wall-clock milliseconds. The start time is also passed to the
@@ -113,20 +119,26 @@
                 timeoutHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread. If the timeout already fired, only the first
-                        // ad's timing is reported, with code 1001, and the listener is not called.
-                        if (timedOut) {
+                        // Checked on the main thread. If the timeout already fired and late ads are
+                        // not wanted, only the first ad's timing is reported, with code 1001, and
+                        // the listener is not called.
+                        final boolean late = timedOut;
+                        if (late && !deliverLateAds) {
                             if (adInfos != null && !adInfos.isEmpty()) {
                                 reportAdUseTime(adInfos.get(0), 1001);
                             }
                             return;
                         }
-                        // A non-null but empty list still produces onAdSuccess with an empty list.
-                        // Null entries are skipped, so three infos with one null yield two wrapped
-                        // ads, each reported with code 0.
+                        // In time, a non-null but empty list still produces onAdSuccess with an
+                        // empty list. Null entries are skipped, so three infos with one null yield
+                        // two wrapped ads, each reported with code 0, or with 1001 when late.
                         if (adInfos != null) {
                             List<BCNativeAdInfo> nativeAdInfoList = new ArrayList<>();
-                            AdStateManager.getInstance().setLoading(true);
+                            // A late result leaves the loading state alone, because another request
+                            // may have started since the timeout.
+                            if (!late) {
+                                AdStateManager.getInstance().setLoading(true);
+                            }
                             for (AdInfo info : adInfos) {
                                 if (info == null) {
                                     continue;
@@ -134,10 +146,15 @@
                                 NativeAdInfoImpl impl = new NativeAdInfoImpl();
                                 impl.setAdData(info);
                                 nativeAdInfoList.add(impl);
-                                reportAdUseTime(info, 0);
+                                reportAdUseTime(info, late ? 1001 : 0);
+                            }
+                            // The listener already heard of the failure, so a late result without a
+                            // usable ad stays silent. The listener may also be cleared by now.
+                            if (late && (listener == null || nativeAdInfoList.isEmpty())) {
+                                return;
                             }
                             listener.onAdSuccess(nativeAdInfoList);
-                        } else {
+                        } else if (!late) {
                             listener.onAdFailed("ad info list is null");
                         }
                     }
@@ -217,8 +234,8 @@
             parameters.put("t3", t3);
         }
         // Event 10131 carries the placement id, the package name, the ad fields and the timings.
-        // Its code is 0 for ads that were delivered and 1001 for an ad that arrived after the
-        // timeout.
+        // Its code is 0 for ads that were delivered in time and 1001 for an ad that arrived after
+        // the timeout, whether or not it was still delivered.
         EventTracker.reporter.report(mContext, 10131, parameters);
     }
 
@@ -242,7 +259,7 @@
 
 
     /**
-     * Builder fields start at null or 0. buildAd treats a zero timeout or count as "keep the
+     * Builder fields start at null, 0 or false. buildAd treats a zero timeout or count as "keep the
      * loader defaults", which are 5000 ms and 1 ad, while width and height are copied as given.
      */
     public static class NativeAdBuilder extends AdView.Builder implements BCNativeAd.Builder {
@@ -253,9 +270,19 @@
         public NativeAdListener listener;
         public long timeout;
         public int adCount;
+        public boolean deliverLateAds;
 
         public int width;
         public int height;
+
+        /**
+         * Chooses whether ads that arrive after the timeout are still delivered. If so, the
+         * listener gets onAdFailed at the timeout and may get onAdSuccess later for the same
+         * request, so it has to cope with both. Off by default.
+         */
+        public void setDeliverLateAds(boolean deliver) {
+            deliverLateAds = deliver;
+        }
 
         @Override
         public void setAdCount(int count) {
@@ -298,6 +325,7 @@
                 loader.timeout = timeout;
             if (adCount > 0)
                 loader.adCount = adCount;
+            loader.deliverLateAds = deliverLateAds;
             loader.width = width;
             loader.height = height;
 
